The pet info tab's value column is hard to maintain. It is drawn by a six-branch if-chain inside the background loop, and each branch repeats the same long, self-cancelling x-offset expression. A comment is needed just to explain what it amounts to.

Worse, the class row indexes `classNames` with `stats[4]` unchecked. Any value outside 0..11 throws in the middle of `onDraw`, so the labels and the back footer never appear.

Please restructure the value column so each row's position is computed once and plainly. A class index with no name should leave that value box empty instead of breaking the whole screen.

Today `onDraw` draws the background panel and then runs one loop over boxes 6..11. For each box it draws the gray panel and then picks the content with an if-chain on `i`. Every branch passes the same x: `this.layout[i][0] + this.layout[i - 6][2] - (this.layout[i][0] - this.layout[i - 6][0]) + 12`. The existing comment already admits this reduces to the label box's left edge plus its width plus 12. The y is always the vertical middle of the value box, `this.layout[i][1] + this.layout[i][3] / 2`. That expression is also repeated six times. Reading which stat lands in which row means wading through the same arithmetic over and over.

The other problem sits in the `i == 8` branch. `PetStatsMenu.classNames[this.stats[4]]` is read with no bounds check, and only a comment says the value must be 0..11. `stats` arrives from outside through the constructor, so nothing in this class enforces that. If the index is 12 or negative, the read throws `ArrayIndexOutOfBoundsException`. By then the background, the gray boxes for rows 6 through 8 and the values for rows 6 and 7 have been drawn, but the labels loop and `drawFooter` have not. The exception probably escapes the paint call, and the screen is left half drawn with no visible way back.

I want to pull the value drawing out of the loop into a private method that takes the row number 0..5. It computes x and y once from the label box and value box of that row, then switches on the row. The loop body shrinks to drawing the gray panel and calling that method with `i - 6`. I compute x directly as `label[0] + label[2] + 12`, which is the simplified form the old comment described. This is not an approximation. `a + b - (a - c) + 12` equals `b + c + 12` exactly in integer arithmetic, so scaled layouts land on the same pixel as before. The old comment becomes unnecessary, and I move its unscaled example, 5 + 62 + 12 = 79, into the new method's doc comment.

I considered keeping the if-chain and only hoisting x and y into locals at the top of the loop. That fixes the duplication but leaves the row-to-stat mapping interleaved with panel drawing. A `switch` on row in its own method reads as a table, one case per label, and matches the class comment's description of boxes 0..5 pairing with 6..11.

For the class row I add a small static helper that takes the index and the coordinates. It draws `classNames[index]` with the same `drawShadowString` call, colours and anchor 5 as today when the index is within `0..classNames.length - 1`. Otherwise it draws nothing. I weighed falling back to printing the raw index with `drawNumber`. But I do not know how `DrawHelper.drawNumber` behaves for negative values; it probably picks sprites by digit. A blank box is the safest fallback and needs no new text. The gray panel is still drawn, so the layout does not shift.

Nothing else changes in behaviour. The pet name still goes through `petName.draw(x, y, 5, true)`. The height row still splits `stats[3]` into `/ 100` and `% 100` with two digits, and I keep that comment with its 1234 example next to the case. Rows 3, 4 and 5 still draw `stats[5]`, `stats[6]` and `stats[7]` with the yellow, white and green number sprites. The labels loop, the footer and `onPointer` are untouched. Draw order is unchanged: value rows first, in order 6..11, then labels over them.

Take unscaled row 2 as an example: label `{ 5, 91, 62, 20 }` and value box `{ 70, 91, 100, 20 }`. Today x is 70 + 62 - (70 - 5) + 12 = 79 and y is 91 + 10 = 101. With the new code x is 5 + 62 + 12 = 79 and y is 101, the same. With `stats[4] = 3`, both versions draw `classNames[3]` at (79, 101). With `stats[4] = 12`, the current code throws before any label or the footer is painted. The new code leaves box 8 gray and empty and goes on to draw rows 9..11, all six labels and the footer.

The doc comments need updating as well. The class comment gains a sentence saying an unknown class index leaves its value box empty. The comment on the `classNames` table now says what happens for other values instead of implying they cannot occur. The "must be 0..11" comment disappears along with the branch that carried it.

A test should pin down two things. First, for every row of the default layout, the value x equals the old expression, including after `scaleLayout`. Second, `onDraw` with `stats[4]` set to -1 and to 12 completes and still reaches the footer. A normal index should still produce the same string call as before.

@@ -6,7 +6,8 @@
 
 /**
  * Pet info tab. Boxes 0..5 are labels, 6..11 are the matching values one row each, and 12 is the
- * background.
+ * background. A class index in stats[4] that has no entry in classNames leaves that value box empty
+ * instead of failing the whole draw.
  */
 final class PetStatsMenu extends ScreenBase
 {
@@ -25,35 +26,57 @@
         scaleLayout(this.layout);
     }
     
+    /**
+     * Draws the value for label row {@code row} (0..5). Values start 12 past the right edge of the
+     * label box and are centred vertically in the value box; unscaled that is x = 5 + 62 + 12 = 79.
+     */
+    private void drawValue(final int row)
+    {
+        final int[] label = this.layout[row];
+        final int[] box = this.layout[row + 6];
+        final int x = label[0] + label[2] + 12;
+        final int y = box[1] + box[3] / 2;
+        switch (row) {
+            case 0:
+                this.petName.draw(x, y, 5, true);
+                break;
+            case 1:
+                // stats[3] is shown as a whole part and a two-digit part. For example, 1234 gives
+                // 12 and 34.
+                DrawHelper.drawDecimal(this.stats[3] / 100, 2, this.stats[3] % 100, Sprites.yellowNumberImages, x, y, 5);
+                break;
+            case 2:
+                drawClass(this.stats[4], x, y);
+                break;
+            case 3:
+                DrawHelper.drawNumber(this.stats[5], Sprites.yellowNumberImages, x, y, 5);
+                break;
+            case 4:
+                DrawHelper.drawNumber(this.stats[6], Sprites.whiteNumberImages, x, y, 5);
+                break;
+            case 5:
+                DrawHelper.drawNumber(this.stats[7], Sprites.greenNumberImages, x, y, 5);
+                break;
+        }
+    }
+    
+    /**
+     * Draws the class name for {@code index}, or nothing when classNames has no such entry.
+     */
+    private static void drawClass(final int index, final int x, final int y)
+    {
+        if (index >= 0 && index < PetStatsMenu.classNames.length) {
+            DrawHelper.drawShadowString(PetStatsMenu.classNames[index], x, y, 5, 16776960, 0);
+        }
+    }
+    
     @Override
     public final void onDraw()
     {
         drawPanel(this.layout[12][0], this.layout[12][1], this.layout[12][2], this.layout[12][3]);
         for (int i = 6; i < 12; ++i) {
             drawGrayPanel(this.layout[i][0], this.layout[i][1], this.layout[i][2], this.layout[i][3]);
-            if (i == 6) {
-                // This offset reduces to layout[i-6][0] + layout[i-6][2] + 12, which is 12 past
-                // the label box's right edge. Unscaled that is 5 + 62 + 12 = 79.
-                this.petName.draw(this.layout[i][0] + this.layout[i - 6][2] - (this.layout[i][0] - this.layout[i - 6][0]) + 12, this.layout[i][1] + this.layout[i][3] / 2, 5, true);
-            }
-            else if (i == 7) {
-                // stats[3] is shown as a whole part and a two-digit part. For example, 1234 gives
-                // 12 and 34.
-                DrawHelper.drawDecimal(this.stats[3] / 100, 2, this.stats[3] % 100, Sprites.yellowNumberImages, this.layout[i][0] + this.layout[i - 6][2] - (this.layout[i][0] - this.layout[i - 6][0]) + 12, this.layout[i][1] + this.layout[i][3] / 2, 5);
-            }
-            else if (i == 8) {
-                // stats[4] indexes classNames, so it must be 0..11.
-                DrawHelper.drawShadowString(PetStatsMenu.classNames[this.stats[4]], this.layout[i][0] + this.layout[i - 6][2] - (this.layout[i][0] - this.layout[i - 6][0]) + 12, this.layout[i][1] + this.layout[i][3] / 2, 5, 16776960, 0);
-            }
-            else if (i == 9) {
-                DrawHelper.drawNumber(this.stats[5], Sprites.yellowNumberImages, this.layout[i][0] + this.layout[i - 6][2] - (this.layout[i][0] - this.layout[i - 6][0]) + 12, this.layout[i][1] + this.layout[i][3] / 2, 5);
-            }
-            else if (i == 10) {
-                DrawHelper.drawNumber(this.stats[6], Sprites.whiteNumberImages, this.layout[i][0] + this.layout[i - 6][2] - (this.layout[i][0] - this.layout[i - 6][0]) + 12, this.layout[i][1] + this.layout[i][3] / 2, 5);
-            }
-            else if (i == 11) {
-                DrawHelper.drawNumber(this.stats[7], Sprites.greenNumberImages, this.layout[i][0] + this.layout[i - 6][2] - (this.layout[i][0] - this.layout[i - 6][0]) + 12, this.layout[i][1] + this.layout[i][3] / 2, 5);
-            }
+            this.drawValue(i - 6);
         }
         for (int i = 0; i < 6; ++i) {
             drawBluePanel(this.layout[i][0], this.layout[i][1], this.layout[i][2], this.layout[i][3]);
@@ -71,7 +94,7 @@
     static {
         // One name per label row; there must be six.
         PetStatsMenu.statNames = new String[] { "\u043D\u0438\u043A \u043F\u0435\u0442\u0430", "\u0440\u043E\u0441\u0442", "\u0441\u0442\u0430\u0442\u0443\u0441", "\u0443\u0431\u0438\u0439\u0441\u0442\u0432", "\u043D\u0430\u0434\u043E \u043E\u043F\u044B\u0442\u0430", "\u043E\u043F\u044B\u0442" };
-        // Twelve entries, indexed by stats[4].
+        // Twelve entries, indexed by stats[4]; any other value leaves the class row empty.
         PetStatsMenu.classNames = new String[] { "\u041d\u0420+ , \u043b\u043e\u0432\u043a\u0430-", "\u041d\u0420+ , \u041c\u0420-", "\u041c\u0420+ , \u0411\u0424 \u0430\u0442-", "\u041c\u0420+ , \u0424. \u0410\u0442 -", "\u0424.\u0430\u0442+ , \u041c.\u0430\u0442-", "\u0424.\u0430\u0442+ , \u0411\u0444.\u0430\u0442-", "\u041c.\u0430\u0442+ , \u041d\u0420-", "\u041c.\u0430\u0442+ ,  \u041c\u0420-", "\u0411\u0444.\u0430\u0442+ , \u0424.\u0430\u0442-", "\u0411\u0444 \u0410\u0442+ , \u041c \u0430\u0442-", "\u043b\u043e\u0432\u043a\u0430+ , \u041c\u0420-", "\u043b\u043e\u0432\u043a\u0430+ , \u041d\u0420-" };
     }
 }
